The averaging helper can only average an entire list. Code that keeps a running history, such as the scroll panel's wheel history, often only wants the most recent few entries, so it has to copy or trim the list first. Provide a way to average just the last N entries of a list. A window larger than the list should cover the whole list. A negative window should be rejected clearly. An empty list or a zero window should give the same NaN the plain average gives today. The existing one-argument average must return exactly what it returns now.

Today `average(List list)` walks the whole list with a for-each loop. It casts every element with `(int) object`, adds it to an `int` sum, and returns `(double) sum / list.size()`. That is the only averaging the class offers. A caller that wants the mean of only the latest entries must build a sublist itself, or keep a second trimmed copy of its history. The one known caller divides `Lambdas.average(this.wheelHistory)` by a constant to get a scroll offset. A history like that keeps growing or rolling, and averaging only the newest steps is probably the natural next use.

The cleanest shape is a second overload, `average(List list, int window)`, that averages the last `window` elements. The existing one-argument method then delegates with `list.size()` as the window. That keeps a single summation loop. The old method's results cannot drift away from the new one, because for a full window they run the same code over the same elements.

I thought about taking a start index instead of a window, or taking a `from`/`to` pair. A count measured from the end matches how a history is read: newest at the tail, and "the last N" is the question being asked. A pair of indices would push the bookkeeping of `size - N` back onto every caller. That bookkeeping is exactly what this change should remove.

For the tail, I use `list.subList(size - count, size)`, where `count` is `Math.min(window, size)`, and keep the for-each loop over it. The loop body stays the same: the `(int) object` cast and the `int` sum. So the element handling is identical to today's. `subList` is a view, so nothing gets copied. On a linked list the iteration still only walks forward, just as the current loop does.

Edge cases. A window bigger than the list is clamped to the list size, so asking for the last 10 entries of a 4-entry history just averages all 4. A negative window makes no sense, and clamping it would silently produce a bogus range. It gets an `IllegalArgumentException` that names the value. A zero window, or an empty list with any window, leaves `count` at 0 and `sum` at 0. The division `(double) 0 / 0` then gives NaN. That is the same thing the current method returns for an empty list, since it computes `0.0 / 0` there too. So the empty case is unchanged rather than newly special-cased.

Worked examples: for the list 4, 8, 12, 16, the current `average` sums to 40 and divides by 4, giving 10.0. The new one-argument call delegates with a window of 4, sums the same 40 over the same four elements, and still gives 10.0. `average(list, 2)` takes the sublist 12, 16, sums 28 and divides by 2, giving 14.0. `average(list, 10)` clamps to 4 and gives 10.0. `average(list, 0)` gives NaN. `average(list, -1)` throws.

Nothing else in the class has to change. The constructor, `metafactory` and the string table stay as they are. The new exception message is a plain literal because it belongs only to the new argument check. The scroll panel's call keeps compiling against the one-argument signature. Its result is unchanged for every list it can pass today, including ones whose elements fail the `(int)` cast, which still fail the same way.

A test should pin down four things. First, the one-argument average equals the full-window average on a few lists. Second, a window shorter than the list averages only the tail, as in the 14.0 case. Third, oversized windows clamp to the whole list. Fourth, a zero window and an empty list both return NaN, while a negative window throws `IllegalArgumentException`. It is also worth checking one non-random-access list, such as a linked list, to confirm the sublist view gives the same answer.

@@ -12,13 +12,30 @@
 
     private static final String[] strings;
 
+    /**
+     * Returns the mean of all entries of the list, or NaN when it is empty.
+     */
     public static double average(List list) {
+        return average(list, list.size());
+    }
+
+    /**
+     * Returns the mean of the last {@code window} entries of the list. A window
+     * larger than the list covers the whole list; an empty list or a zero window
+     * gives NaN, matching the plain average.
+     */
+    public static double average(List list, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        int size = list.size();
+        int count = Math.min(window, size);
         int sum = 0;
-        for (Object object : list) {
+        for (Object object : list.subList(size - count, size)) {
             int integer = (int) object;
             sum += integer;
         }
-        return (double) sum / list.size();
+        return (double) sum / count;
     }
 
     private Lambdas() {
